A Wolgarm that has a target pursues it at full running speed for as long as the target lasts, so a long chase has no rhythm and a player never gets an opening to break away. We want the mob to tire. After about fifteen seconds of holding a target it should drop to its strolling pace for about four seconds, still following and attacking, then run again. Briefly losing the target must not restore it fully. Players should be able to see the change, so a tired Wolgarm must look like it is walking. Shorter chases should behave as they do now.

The melee goal is registered once, with a fixed speed of 1.2, and nothing in the entity ever takes that speed away. The synced flag follows the same simple rule: on the server it is true exactly when the target is not null. Pursuit is therefore a two-state affair, target or no target, and its length plays no part. That is the gap. The mob needs some memory of how long it has been at it, and both its speed and its animation have to respond to that memory.

I keep the memory in two plain counters on the entity. One holds effort and rises by one on each server tick with a target. The other holds the ticks left until the mob has its breath back. When effort reaches 300, it goes to zero and the second counter is loaded with 80. At twenty ticks a second that is fifteen seconds of chase and four of recovery, long enough for ordinary skirmishes to stay untouched and short enough that a player on the run actually meets the pause.

The animation side needs surprisingly little. The client already picks run when the mob moves and the flag is true, and walk when it moves and the flag is false. If the server writes the flag as "has a target and is not winded", a tired mob falls into the walk branch on its own. I considered a second synced boolean for tiredness, but the client would only ever combine it with the first one to reach the same answer. Reusing the existing flag keeps the synced data as it is, and its narrower meaning is what the animation choice wants anyway.

The speed is the harder half. The value 1.2 is handed to the melee goal when it is constructed, so I cannot simply change it later from the entity. Lowering the movement speed attribute for the duration is one way out, but it would also slow the stroll if the target vanishes during recovery, and it leaves a modifier that must be removed at the right moment. Two melee goals, one at 1.2 and one at 0.8, express the idea in the terms the goal list already uses.

Those two goals must never compete. I give them a small shared subclass of the melee goal that knows which condition it serves, and it refuses both to start and to continue when the mob's condition does not match. Since the mob is either winded or not, at most one of them qualifies at any moment, which is why both can sit at priority 1 above the stroll. The tired check comes before the inherited one, so a goal that is out of turn does no target or path work at all.

The recovery speed of 0.8 is deliberate: it is the number the stroll goal uses. The walk animation already accompanies that pace when the mob wanders, so a winded Wolgarm should not look as if its feet slide. It also makes the slowdown easy to feel, because the multiplier drops by a third, from 1.2 to 0.8. The mob remains dangerous during recovery, since the slower goal is still a melee goal and attacks whatever it catches.

Take a target that is held without interruption from tick 1. Today the flag is true on tick 300 just as it was on tick 1, and the melee goal keeps its 1.2. With the counters, tick 299 leaves effort at 299 and the flag true. On tick 300 the limit is reached, effort returns to zero, recovery is set to 80, and the flag becomes false on that same tick. Recovery then falls to 79 on tick 301 and to zero on tick 380, where the flag turns true again.

Now take a target held for 100 ticks, lost for 30 and then found again. The present code treats the second pursuit as wholly new, and so would a counter that resets whenever the target is null. That would make the limit easy to defeat, as any flicker in targeting would grant a fresh fifteen seconds. I let effort shrink by one per tick without a target instead. It stands at 70 when the target returns, and the mob is winded on the 230th tick after that.

Recovery keeps running down whether or not a target is present. If the player escapes while the mob is tired, it catches its breath while strolling and is ready for the next encounter. Effort does not grow during recovery either, because the recovery branch is taken first and the others are skipped. Otherwise the mob could come out of one pause already partly spent, which would shorten each later run for no visible reason.

One choice worth stating is that effort counts time with a target, not distance covered. A Wolgarm that stands next to its target and fights will tire as well. I could count only ticks in which it moves, but the flag has always been tied to having a target, and a fight at close quarters is exertion too. When such a mob is winded and does not move, the client still takes the standing branch, since the movement test against 0.001F comes first in every case.

Timing between the parts is slightly loose. The server tick calls the superclass first and updates the counters afterwards, so the goals see the new condition on a later tick than the flag does. The goal selector probably does not reconsider goals on every tick either, which may add one more. A tick or two between the animation change and the speed change is not something a player will notice. The switch may also restart the attack delay kept by the inherited goal, and that deserves a look in play.

The counters are not saved with the entity. A Wolgarm that is unloaded and loaded again begins with full stamina, which I find acceptable for a state that lasts seconds, and it avoids adding anything to stored data. They mean nothing on the client, where neither is ever updated. For that reason the tiredness check stays private: the client should go on relying on the flag alone, and offering a public answer that is always false there would invite mistakes.

The model feeds the idle, walk and run states to its animations, and the rendering test expects run to be started and walk not to be for a chasing Wolgarm. Both keep working, because a chase below the limit still sets the flag as before. That test probably observes the mob well within fifteen seconds of it getting a target, though this should be checked. Several comments also describe the flag as simply meaning a target exists, and the goal description gives a single melee speed, so those have to be reworded along with the behaviour.

A test should pin the boundaries and not just the general effect. With a steady target the flag should be true on the 299th counted tick, false on the 300th, still false on the 379th and true on the 380th. A second case should drop the target for 30 ticks after 100 and confirm the limit arrives 230 ticks after it returns. A third should check that a moving, winded mob has walk started and run stopped on the client, and that its target is still set.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground hostile mob whose server-side targeting state is mirrored to the client, so the
- * client can choose among idle, walk and run animations. Each server tick writes whether a target
- * exists into a synced boolean. The client reads that boolean together with a movement value to
- * start or stop the three animation states. The synced field is registered when data is defined,
+ * client can choose among idle, walk and run animations. Each server tick writes into a synced
+ * boolean whether the mob has a target and is not winded. A long chase winds the mob, which then
+ * follows its target at strolling pace until it recovers. The client reads that boolean together
+ * with a movement value to start or stop the three animation states. The synced field is
+ * registered when data is defined,
  * before tick ever reads or writes it. Static builders supply the attribute values and a spawn
  * predicate that adds difficulty and sky-light limits to the standard monster rule.
  */
@@ -34,7 +36,15 @@
 
 public class WolgarmEntity extends Monster {
 
-    // Quando true, o mob está perseguindo um alvo.
+    // Fôlego: depois de MAX_CHASE_TICKS com um alvo, o mob fica cansado por WINDED_TICKS.
+    private static final int MAX_CHASE_TICKS = 300;
+    private static final int WINDED_TICKS = 80;
+
+    // Velocidades do ataque corpo a corpo: com fôlego e cansado.
+    private static final double CHASE_SPEED = 1.2D;
+    private static final double WINDED_SPEED = 0.8D;
+
+    // Quando true, o mob está perseguindo um alvo e tem fôlego para correr.
     // Sincronizado pro client para o renderer saber quando usar run vs walk.
     private static final EntityDataAccessor<Boolean> DATA_CHASING =
             SynchedEntityData.m_135353_(WolgarmEntity.class, EntityDataSerializers.f_135035_);
@@ -50,6 +60,15 @@
      * still, idle restarts every 41 ticks.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Effort built up by chasing, server side only. It grows by one each tick with a target and
+     * shrinks by one each tick without, so a short loss of the target does not restore it fully.
+     */
+    private int chaseTicks = 0;
+
+    /** Ticks left before the mob gets its breath back, server side only. Above 0 it is winded. */
+    private int windedTicks = 0;
 
     public WolgarmEntity(EntityType<? extends WolgarmEntity> type, Level level) {
         super(type, level);
@@ -75,13 +94,15 @@
 
     /**
      * Floating at priority 0 wins over everything else, so the mob keeps itself afloat even while
-     * chasing. Melee runs at speed 1.2, faster than the 0.8 stroll it replaces once a target is
-     * set.
+     * chasing. Melee runs at CHASE_SPEED until a long chase winds the mob, then at WINDED_SPEED,
+     * the same pace as the stroll it replaces once a target is set. Only one of the two melee
+     * goals can be active at a time, so they share a priority.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
+        this.f_21345_.m_25352_(1, new PacedMeleeGoal(this, CHASE_SPEED, false));
+        this.f_21345_.m_25352_(1, new PacedMeleeGoal(this, WINDED_SPEED, true));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -103,14 +124,16 @@
 
     @Override
     public void m_8119_() {
-        // Splits the work by side. The server only writes the synced flag, and only when the
-        // stored value differs from the current target state. The client never writes the flag; it
-        // only derives animations from it.
+        // Splits the work by side. The server counts the chase stamina and writes the synced flag,
+        // the flag only when the stored value differs from the current chase state. The client
+        // never writes the flag; it only derives animations from it.
         super.m_8119_();
 
         if (!this.m_9236_().f_46443_) {
             // Servidor: sincroniza o estado de perseguição pro client.
-            boolean chasingNow = this.m_5448_() != null;
+            boolean hasTarget = this.m_5448_() != null;
+            updateStamina(hasTarget);
+            boolean chasingNow = hasTarget && !isWinded();
             if (this.f_19804_.m_135370_(DATA_CHASING) != chasingNow) {
                 this.f_19804_.m_135381_(DATA_CHASING, chasingNow);
             }
@@ -126,14 +149,15 @@
         boolean chasing = this.f_19804_.m_135370_(DATA_CHASING);
 
         // Run and walk never play together: moving while chasing starts run and stops walk, moving
-        // without a target does the reverse, and standing still stops both. The start calls for
-        // run and walk repeat every moving tick, while idle is restarted only on its timer.
+        // without a target or while winded does the reverse, and standing still stops both. The
+        // start calls for run and walk repeat every moving tick, while idle is restarted only on
+        // its timer.
         if (moving && chasing) {
             // Perseguindo um alvo: run
             this.runAnimationState.m_216982_(this.f_19797_);
             this.walkAnimationState.m_216973_();
         } else if (moving) {
-            // Movendo sem agro: walk
+            // Movendo sem agro ou cansado: walk
             this.walkAnimationState.m_216982_(this.f_19797_);
             this.runAnimationState.m_216973_();
         } else {
@@ -156,4 +180,52 @@
             this.idleAnimationState.m_216973_();
         }
     }
+
+    /**
+     * Advances the chase stamina by one server tick. Recovery comes first and runs down with or
+     * without a target; effort is counted only while the mob is not winded.
+     */
+    private void updateStamina(boolean hasTarget) {
+        if (this.windedTicks > 0) {
+            this.windedTicks--;
+        } else if (hasTarget) {
+            this.chaseTicks++;
+            if (this.chaseTicks >= MAX_CHASE_TICKS) {
+                this.chaseTicks = 0;
+                this.windedTicks = WINDED_TICKS;
+            }
+        } else if (this.chaseTicks > 0) {
+            this.chaseTicks--;
+        }
+    }
+
+    private boolean isWinded() {
+        return this.windedTicks > 0;
+    }
+
+    /**
+     * Melee attack that is available only while the mob is winded, or only while it is not. The
+     * speed of a melee goal is fixed when it is built, so each pace has its own goal.
+     */
+    private static class PacedMeleeGoal extends MeleeAttackGoal {
+
+        private final WolgarmEntity wolgarm;
+        private final boolean whenWinded;
+
+        PacedMeleeGoal(WolgarmEntity wolgarm, double speed, boolean whenWinded) {
+            super(wolgarm, speed, true);
+            this.wolgarm = wolgarm;
+            this.whenWinded = whenWinded;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.wolgarm.isWinded() == this.whenWinded && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.wolgarm.isWinded() == this.whenWinded && super.m_8045_();
+        }
+    }
 }
